Reading a question identifier back from text is too lenient in some places and too strict in others. A trailing dash such as "4-9-" is quietly accepted as 4-9. More ids than an identifier can hold are accepted without complaint. Stray spaces, as in " 7 ", fail. Empty parts, as in "4--9", fail with a bare number error that does not name the input.

Parsing should accept surrounding spaces. It should reject empty parts and anything over five ids, with an IllegalArgumentException that names the full input and the bad position. Strings written by asString must keep parsing exactly as they do now.

The class is the common base for identifiers made of up to five integer ids. It has two static factories: `withIds` builds an identifier from database columns, and `fromString` rebuilds one from its dashed text form. Both end the same way. One id gives a `SingleQuestionIdentifier`, and more than one gives a `MultipleQuestionIdentifier`. Each factory spells that choice out separately.

`fromString` splits on "-" with the default limit and passes every part straight to `Integer.valueOf`. As its own comment says, that split drops trailing empty strings. So "4-9-" and "4-9--" both produce two parts and quietly become 4-9. A malformed saved string therefore turns into a different, valid-looking identifier.

Leading or doubled dashes go the other way. "-4" splits into "" and "4", and "4--9" into "4", "" and "9". `Integer.valueOf("")` then throws a NumberFormatException whose message mentions only the empty string, not the input that held it. The same happens with padding: " 7 " or "4 - 9" fail even though the numbers are clear.

There is also no upper bound. "1-2-3-4-5-6" becomes a `MultipleQuestionIdentifier` with six ids. The abstract getters stop at `getFifthId`, so the sixth id can never be read through them, yet it still takes part in `equals`. The header comment promises up to five ids, and `withIds` can never build more, but `fromString` can.

Both callers of `fromString` parse text that was probably written earlier by `asString`. `PreferencesManager` appends `asString()` and later reads the same text back, and `ExamReport` parses the first field of a stored line. Well-formed strings like "7" or "4-9-2" must therefore parse exactly as they do today. Only malformed input should behave differently, and the task explicitly asks for that difference.

My plan is to keep the first split exactly as it is and use it only for the existing rule that an input of only dashes yields null. That keeps the documented null result for "---". It also keeps the empty string as an error: "".split("-") gives one empty part, so it is not null today and will not be null afterwards. A second split with limit -1 keeps every empty part, so a trailing, leading or doubled dash becomes a visible empty part rather than vanishing.

After the second split, the parts are counted against a new private limit of five. Each part is parsed by a small helper. The helper trims the part, rejects it when nothing is left, and wraps any NumberFormatException in an IllegalArgumentException. That exception names the whole input, the offending part and its 1-based position, and keeps the original as its cause.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. A caller that catches only NumberFormatException would no longer catch the new errors. That is the part of the change a caller could notice, and it affects only input that was already broken or silently misread.

I considered checking the whole input against a regular expression instead. A single pattern cannot say which position is wrong, and it would duplicate the number parsing. I also considered returning null for bad input, as the dash-only case does. But null already means "nothing there" for that case, and callers would then have to tell a missing identifier from a corrupt one. An exception that carries the input is more useful for debugging stored data.

The single-or-multiple choice moves into one private helper, `fromIdList`, which both factories use. `withIds` now builds its list first. It adds `qid1`, and it adds the remaining ids only when `qid2` is not null, skipping null ones as before. It then hands the list to that helper. With a null `qid2` the list holds only `qid1`, so the result is still `new SingleQuestionIdentifier(qid1)`, even when `qid1` itself is null.

I deliberately put no null or size check on the `withIds` path. That keeps whatever `DBAdapter` gets from the database unchanged, and that list can never exceed five anyway. The comment about (4, 9, null, 2, null) giving 4-9-2 stays true and stays next to the code it describes. The header comment changes to describe the new parsing rules.

Some examples. Today "4-9-" gives a multiple identifier 4-9; afterwards it throws with "has no id at position 3". Today " 7 " throws a NumberFormatException for the input string " 7 "; afterwards it gives a single identifier 7. Today "1-2-3-4-5-6" gives a six-id identifier; afterwards it throws and reports 6 ids against a limit of 5. "4-9-2" gives 4-9-2 both before and after, and "---" gives null both before and after.

Tests should pin down several things. Round trips of `asString` output for one to five ids must be unchanged. "---" must still give null, and "" must still throw. Each of "-4", "4--9", "4-9-" and a six-part string must throw an IllegalArgumentException with the expected position or count. Padded parts must be accepted, and "4-x" must throw with a NumberFormatException as the cause. For `withIds`, (4, null, 3, 2, 1) must still give a single identifier 4, and (4, 9, null, 2, null) must still give 4-9-2.

@@ -1,6 +1,7 @@
 /*
  * Base for question identifiers of up to five integer ids, with equality over the id list. The
- * withIds and fromString factories pick the single or multiple form.
+ * withIds and fromString factories pick the single or multiple form. fromString trims each id,
+ * and rejects empty ids and more than five ids with an IllegalArgumentException naming the input.
  */
 package com.jallevel.exams.model.identifiers;
 
@@ -15,6 +16,11 @@
  * 
  */
 public abstract class QuestionIdentifier {
+
+	/** The largest number of ids an identifier can hold. */
+	private static final int MAX_IDS = 5;
+
+	private static final String SEPARATOR = "-";
 
 	public abstract Integer getFirstId();
 
@@ -63,18 +69,13 @@
 	}
 
 	public static QuestionIdentifier withIds(Integer qid1, Integer qid2, Integer qid3, Integer qid4, Integer qid5) {
-		QuestionIdentifier identifier;
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(qid1);
 
 		// A null second id ignores qid3 to qid5; otherwise null ids are skipped, so (4, 9, null,
 		// 2, null) gives 4-9-2.
-		if (qid2 == null) {
-			identifier = new SingleQuestionIdentifier(qid1);
-		} else {
-			List<Integer> ids = new ArrayList<Integer>();
-			ids.add(qid1);
-			if (qid2 != null) {
-				ids.add(qid2);
-			}
+		if (qid2 != null) {
+			ids.add(qid2);
 			if (qid3 != null) {
 				ids.add(qid3);
 			}
@@ -84,26 +85,56 @@
 			if (qid5 != null) {
 				ids.add(qid5);
 			}
-			identifier = new MultipleQuestionIdentifier(ids);
+		}
+		QuestionIdentifier identifier = fromIdList(ids);
+
+		return identifier;
+	}
+
+	public static QuestionIdentifier fromString(String s) {
+		QuestionIdentifier identifier;
+		// String.split drops trailing empty strings, so an input of only dashes gives no parts and
+		// null.
+		if (s.split(SEPARATOR).length == 0) {
+			identifier = null;
+		} else {
+			// Split again keeping empty parts, so a leading, doubled or trailing dash is reported
+			// instead of being dropped or failing with a bare number error.
+			String[] parts = s.split(SEPARATOR, -1);
+			if (parts.length > MAX_IDS) {
+				throw new IllegalArgumentException("Question identifier \"" + s + "\" has " + parts.length
+						+ " ids, at most " + MAX_IDS + " are allowed");
+			}
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < parts.length; i++) {
+				ids.add(parseId(s, parts[i], i + 1));
+			}
+			identifier = fromIdList(ids);
 		}
 
 		return identifier;
 	}
 
-	public static QuestionIdentifier fromString(String s) {
-		String[] parts = s.split("-");
+	private static Integer parseId(String source, String part, int position) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Question identifier \"" + source + "\" has no id at position "
+					+ position);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Question identifier \"" + source + "\" has an invalid id \""
+					+ part + "\" at position " + position, e);
+		}
+	}
+
+	private static QuestionIdentifier fromIdList(List<Integer> ids) {
 		QuestionIdentifier identifier;
-		// String.split drops trailing empty strings, so an input of only dashes gives no parts and
-		// null.
-		if (parts.length == 0) {
-			identifier = null;
-		} else if (parts.length == 1) {
-			identifier = new SingleQuestionIdentifier(Integer.valueOf(parts[0]));
+		// One id gives the single form, anything longer the multiple form.
+		if (ids.size() == 1) {
+			identifier = new SingleQuestionIdentifier(ids.get(0));
 		} else {
-			List<Integer> ids = new ArrayList<Integer>();
-			for (String part : parts) {
-				ids.add(Integer.valueOf(part));
-			}
 			identifier = new MultipleQuestionIdentifier(ids);
 		}
 
